The boot receiver only reacts to the standard boot-completed broadcast. Some vendor builds announce a fast power-on with their own quick-boot broadcast instead, so on those panels the screen is never woken and the app never comes up. Both broadcasts should be handled the same way.

Right now `onReceive` compares the intent action against `Intent.ACTION_BOOT_COMPLETED` and returns for anything else. It then logs a fixed "BOOT_COMPLETED received" line, takes the wake lock and starts the launch intent. A device that finishes a fast power-on and only sends `android.intent.action.QUICKBOOT_POWERON` hits the early return. The kiosk panel stays dark and the app does not start, even though the rest of the method would work fine for that case.

I want a small fixed set of accepted actions rather than a longer chain of `equals` checks. The quick-boot action is not an SDK constant, so it gets its own private string constant with a short comment saying where it comes from. A `Set.of` holding both actions keeps the guard to one readable condition and leaves room for another vendor action later. `Set.of(...).contains(null)` throws, so I read the action once and return early when it is null. Today a null action also returns early, because `ACTION_BOOT_COMPLETED.equals(null)` is false, so that behaviour stays the same. The log line now includes the real action, so the logs show which broadcast woke the panel. That changes the text for the plain boot case from "BOOT_COMPLETED received, waking the panel" to "android.intent.action.BOOT_COMPLETED received, waking the panel". The file header comment says the receiver reacts only to boot-completed, so I correct it too. `Set` needs a `java.util.Set` import.

Some examples. An intent with `ACTION_SCREEN_ON` returns before any wake lock, both before and after the change, so the existing test that fires SCREEN_ON still sees nothing happen. `ACTION_BOOT_COMPLETED` still wakes and launches. `QUICKBOOT_POWERON` returns early today and after the change wakes the screen and starts the launcher activity. A device that sends both broadcasts gets two launch attempts. A launcher intent started with `FLAG_ACTIVITY_NEW_TASK` should just bring the existing task forward, so that should be harmless.

The receiver's intent filter in the manifest probably still needs the quick-boot action before the system delivers it. I still have to check that. A test should send the quick-boot intent and assert that the launcher activity is started, and keep the SCREEN_ON case as a negative check.

@@ -1,5 +1,6 @@
 /*
- * Reacts only to the boot-completed broadcast. It first takes a timed wake lock that turns the
+ * Reacts only to the boot-completed broadcast, or the quick power-on broadcast some vendor builds
+ * send in its place. It first takes a timed wake lock that turns the
  * screen on, then starts the app's own launcher activity in a new task. Each step catches and logs
  * its own failure, so a failed wake lock still lets the launch be attempted.
  */
@@ -11,6 +12,8 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.Set;
+
 /**
  * Wakes the screen once the device has finished booting and launches the app.
  */
@@ -18,12 +21,23 @@
 
     private static final String TAG = "PanelioBootWake";
 
+    /**
+     * Some vendor builds announce a fast power-on with their own broadcast instead of, or in
+     * addition to, the standard boot-completed one.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON =
+            "android.intent.action.QUICKBOOT_POWERON";
+
+    private static final Set<String> BOOT_ACTIONS =
+            Set.of(Intent.ACTION_BOOT_COMPLETED, ACTION_QUICKBOOT_POWERON);
+
     @SuppressWarnings("deprecation")
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) return;
+        var action = intent.getAction();
+        if (action == null || !BOOT_ACTIONS.contains(action)) return;
 
-        Log.i(TAG, "BOOT_COMPLETED received, waking the panel");
+        Log.i(TAG, action + " received, waking the panel");
 
         try {
             var power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
